Three of the event kinds this adapter handles accept a value and then quietly discard it: a null filter group under id 6, a loading, failed or empty image state under id 19, and text under id 23 that is not all digits or is longer than four characters. The code that sets up the adapter cannot tell that this happened, so it cannot reset a filter, show an image failure or explain refused input. Give callers an optional way to be handed these discarded values. Existing Kotlin and Java callers must keep working unchanged, with the same results.

The adapter turns one incoming value into a call on transform, with the id choosing how. Most ids forward whatever they are given, but three of them make a choice. Id 6 forwards a filter group only when it is non-null, id 19 forwards only ImageState.Success, and id 23 forwards text only when TextUtils.isDigitsOnly accepts it and its length is at most 4. In all three the other outcome is plain silence.

The return value does not help either. Id 6 gives true whether or not the group was null, and ids 19 and 23 give Unit on both paths. With id 23, "1234" reaches transform and "12345" does not, yet both calls return Unit. With id 6, a real group and null both return true. Whoever wires up the adapter therefore has nothing to react to when a value is refused.

I could send the discarded values through transform itself, but that would change what present callers receive: a handler that expects digits would start seeing "12a", and one that expects Success would get Loading. Changing the return value is no better, because the true from id 6 probably means something to whatever invokes the callback, such as the event being consumed. A separate, optional callback leaves both channels alone, so I add a third constructor parameter, onDropped, which defaults to null.

The default value alone is enough for Kotlin, but not for Java. I know that the map code has a Java caller that constructs the adapter with a function and the id 6, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads so that the two-argument form still exists. Kotlin callers that pass a handler and an id, such as 11 or 21, compile as they are and get a null onDropped.

The value should arrive as it came in, with no wrapper. For id 19 that matters most, since the state itself tells the listener whether it is looking at Loading, Error or Empty. I considered reporting only Error there, but then the adapter would be deciding which discarded states are interesting, and two of them would remain invisible. Reporting all three keeps one simple rule, and a listener that only cares about failures can check the type. For id 6 the reported value is always null, so the call itself is the signal.

One case needs a decision: id 19 calls transform through a safe call, so a Success with a null transform goes nowhere. I do not treat that as discarded, because the branch accepted the value and the caller simply supplied no receiver. The class documentation says so. Values of the wrong type are likewise not discarded values; the casts still throw before any of this is reached. The empty string under id 23 also keeps its present treatment: isDigitsOnly accepts it and its length is 0, so it goes to transform, which is what clearing a field needs.

With the new lines, an adapter built with id 23 and a listener sends "1234" to transform only, and "12345" or "12a" to the listener only; each call still returns Unit. Built without a listener, "12345" is ignored just as it is now. Under id 6, null reaches the listener and the result is still true. A small private function holds the safe call, so the three branches share one path and a missing listener is dealt with once. The comments that describe these branches, along with the header, have to mention the new route too.

Tests should pin down that each value goes to exactly one of the two callbacks: a null and a non-null group for id 6, all four image states for id 19, and "1234", "12345", "12a" and "" for id 23. They should also check that id 6 returns true in both cases, that the two-argument constructor ignores refused values without throwing, and that a Success with a null transform does not reach the listener. A Java test that calls the two-argument constructor would guard the overload.

@@ -4,7 +4,8 @@
  * and passes it to transform. The cast type for each id is a precondition, so a value of another
  * type, or null where the cast type is non-null, makes the cast throw. Every branch that reaches a
  * !! call needs a non-null transform. The result is whatever transform returns, except for id 6,
- * which returns true.
+ * which returns true. Ids 6, 19 and 23 forward only some of the values they accept; the others go
+ * to onDropped if there is one, and are ignored if there is not.
  */
 package app.map
 
@@ -39,10 +40,18 @@
 
 /**
  * Wraps the received value into the action selected by [id] and forwards it to [transform].
+ *
+ * Some ids decline part of their input: a null group for id 6, any state but Success for id 19, and
+ * text that is not up to four digits for id 23. Such a value is handed to [onDropped] as it came
+ * in, without a wrapper, and never reaches [transform]. The result of the call is the same with or
+ * without [onDropped].
+ *
+ * A Success state that meets a null [transform] under id 19 does not count as declined.
  */
-class ActionMapper(
+class ActionMapper @JvmOverloads constructor(
     private val transform: ((Any?) -> Unit)?,
     private val id: Int,
+    private val onDropped: ((Any?) -> Unit)? = null,
 ) : (Any?) -> Any {
     /**
      * Any id outside 0 to 24 falls to the else branch, which treats the value as a ClusterItem.
@@ -57,10 +66,13 @@
         4 -> this.transform!!.invoke(it as TextInput)
         5 -> this.transform!!.invoke(SearchQueryChanged(it as TextInput))
         6 -> {
-            // Id 6 accepts null. A null group is dropped, and true is returned either way.
+            // Id 6 accepts null. A null group is dropped, which only onDropped gets to know, and
+            // true is returned either way.
             val group = it as FilterGroup?
             if (group != null) {
                 this.transform!!.invoke(group)
+            } else {
+                reportDropped(group)
             }
             true
         }
@@ -76,15 +88,16 @@
         16 -> this.transform!!.invoke(AmountChange(it as Int?))
         17 -> this.transform!!.invoke(StartDateChange(it as LocalDate?))
         18 -> this.transform!!.invoke(FrequencyChange(it as ScheduleOption))
-        // Only Success states reach transform, through a safe call, so Loading, Error and Empty
-        // are ignored and a null transform is tolerated here.
+        // Only Success states reach transform, through a safe call, so a null transform is
+        // tolerated here. Loading, Error and Empty are dropped; onDropped gets the state itself and
+        // can tell them apart by type.
         19 -> when (val state = it as ImageState) {
-            is ImageState.Loading -> Unit
+            is ImageState.Loading -> reportDropped(state)
             is ImageState.Success -> {
                 this.transform?.invoke(state)
                 Unit
             }
-            is ImageState.Error, is ImageState.Empty -> Unit
+            is ImageState.Error, is ImageState.Empty -> reportDropped(state)
         }
         // Ids 20 and 24 behave alike, as do 7 and 22. Each forwards the raw value without wrapping
         // it.
@@ -96,12 +109,21 @@
             // only digit input of up to four characters is forwarded
             if (TextUtils.isDigitsOnly(text) && text.length <= 4) {
                 // Example: "1234" is forwarded, while "12345" (five characters) and "12a" (not all
-                // digits) are dropped.
+                // digits) are dropped and go to onDropped instead.
                 this.transform!!.invoke(text)
+            } else {
+                reportDropped(text)
             }
             Unit
         }
         24 -> this.transform!!.invoke(it as String)
         else -> this.transform!!.invoke(ClusterItemClicked(it as ClusterItem))
     }
+
+    /**
+     * Hands a value that its branch declined to [onDropped], or ignores it if there is none.
+     */
+    private fun reportDropped(value: Any?) {
+        this.onDropped?.invoke(value)
+    }
 }
